On the about screen, when the update check leads to the storage permission prompt and the user refuses, nothing happens: no download and no explanation, so the update seems broken. Someone who has ticked "don't ask again" has no hint of how to get further. Please tell the user that storage access is needed to download the new version. When Android will no longer show the prompt, offer a way to the app's system settings page, and start the download if access has been granted on return. A prompt that was merely interrupted should stay silent.

The permission callback on this screen has only one outcome. It checks WRITE_EXTERNAL_STORAGE with checkSelfPermission, and if the answer is PERMISSION_GRANTED and mVerSionManager is set, it calls startDownLoad. There is no branch for the other answer. A user who taps for an update and then refuses storage access gets no message at all, which looks the same as a dead button.

The second kind of refusal is worse. Once the user has chosen "don't ask again", Android answers later requests with a denial and draws no prompt. Each later attempt that reaches this callback falls through the same missing branch, and only the system settings page can change the outcome. The screen should say so and lead there, because most people will not guess it.

I want to treat the two refusals differently. ActivityCompat is already used here, and its shouldShowRequestPermissionRationale tells them apart: after a plain refusal it returns true, and after a permanent one it returns false. For the first, a toast through ToastUtil is enough, since the user can simply try again and be asked again; result already talks to the user that way. For the second, a dialog with a button to the settings page fits, because a toast cannot carry an action. Showing the dialog for every refusal would be simpler, but it would send people to settings when a second tap would do. Asking again straight after a refusal would be nagging.

A case that is easy to get wrong is the interrupted request. Android may deliver the callback with empty arrays when the prompt is cancelled by something other than the user's choice. The permission is then still not granted, so a bare else would accuse the user of refusing. I therefore require grantResults to hold at least one entry before saying anything. The grant itself is still decided by checkSelfPermission, as it is now; the array length only separates an answer from no answer.

The null case keeps its present meaning. If the activity is recreated while the prompt is up, mVerSionManager can be null when the answer arrives, and today nothing happens. I keep that for the refusal as well, because offering a trip to settings makes little sense with no manager to start the download afterwards. The existing remark that nothing happens in that state therefore stays true.

Coming back from settings needs its own handling, since no permission callback follows a change made there. I open the page with startActivityForResult under a request code of its own and look at the permission in onActivityResult. The result code is of no use, as that page does not report what the user did, so I check the permission itself. If it is granted and the manager is still there, startDownLoad runs just as it does after a granted prompt. If not, the screen stays quiet: the user has just read the explanation and does not need it twice. Doing this in onResume instead would need a flag to avoid starting a download on every return to the screen.

Take a first refusal, where grantResults is {-1} and the rationale call returns true. At present the permission check fails and the method ends with nothing shown. With the new branch the length is 1, so a toast says that storage access is needed and asks the user to try again and allow it. With the same {-1} but the rationale call returning false, the user gets the dialog; choosing the settings button, turning access on and going back starts the download. With an empty grantResults and no permission, both the old and the new behaviour is silence.

The platform's own AlertDialog, Intent, Uri and Settings classes cover all of this, so no new library is involved. The settings address is built from the package name, which points the user at this app's page and not at the general list. The class comment describes what a permission result does, so it has to mention the refusal and the return from settings. SettingActivity opens this screen with a plain Intent, and nothing about that changes.

A test should pin down five things: a granted result still calls startDownLoad once and shows no message; a plain refusal gives the toast and no dialog; a permanent refusal gives the dialog; an empty result gives neither; and a return from settings starts the download only when access is granted. One thing still to be checked is whether the manager is happy to start a download some time after its check. It probably is, since the prompt path already has a pause of unknown length.

@@ -3,12 +3,19 @@
  * VersionManager. init reads versionName from the package manager and keeps a fallback label if
  * the lookup fails. Tapping the share row creates a new VersionManager and runs a check, and
  * result shows any returned text as a toast. A permission result with request code 1 starts the
- * download on the most recently created manager.
+ * download on the most recently created manager. If storage access is refused, the user is told why
+ * it is needed and, when Android will not ask again, is offered the app's settings page; coming
+ * back from there with access granted starts the download as well.
  */
 package cn.tellazo.sf.ui.setting;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.widget.TextView;
@@ -22,6 +29,9 @@
 import cn.tellazo.sf.util.VersionManager;
 
 public class AboutUsActivity extends BaseWhiteActivity implements VersionManager.CheckResultListener {
+
+    // Request code for the trip to the app's system settings page.
+    private static final int REQUEST_APP_SETTINGS = 2;
 
     @BindView(R.id.tv_version)
     TextView tvVersion;
@@ -66,6 +76,9 @@
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 if (mVerSionManager != null)
                     mVerSionManager.startDownLoad();
+            } else if (mVerSionManager != null && grantResults.length > 0) {
+                // Empty results mean the prompt was interrupted, not refused.
+                onStorageRefused();
             }
         }
     }
@@ -76,4 +89,35 @@
             ToastUtil.toToast(ResultTag);
         }
     }
+
+    // After a plain refusal Android can show the prompt again, so a toast is enough. After
+    // "don't ask again" only the settings page can grant the access.
+    private void onStorageRefused() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            ToastUtil.toToast("需要存储权限才能下载新版本，请重试并允许");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("需要存储权限才能下载新版本，请在应用设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page does not report what was changed, so the permission itself is checked.
+        if (requestCode == REQUEST_APP_SETTINGS && mVerSionManager != null
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            mVerSionManager.startDownLoad();
+        }
+    }
 }
